The departure-guest list lets staff tap a row to see all its fields in a label/value dialog, but there is no way to get that information out of the app. To pass a guest's details to a colleague, such as room, name, deposit, amount spent and expected departure, someone has to retype them from the dialog. A long press on a row should copy that row's details to the clipboard as readable text, one field per line under the same labels the dialog uses, and briefly confirm it. Tapping should still open the dialog exactly as it does now.

Today the activity registers only an item-click listener on the list. onItemClick reads the visible text of each column out of the tapped row view, using an int array of the same IDs the SimpleAdapter binds. It then hands LvItemListenerToDialog.show an array that alternates a hard-coded Chinese label with each value. Nothing handles a long press specifically, so the only output of a row is a dialog that can be read but not copied.

The column texts are already in display form when they are read. The adapter was filled with doubleTrans2 output for the three numeric columns, so a deposit that came back as "150.0" sits in the row as "150". Reading from the row view, as onItemClick does, therefore gives exactly what the user sees, and that is what should be copied. Re-reading the JSON or the adapter's maps is not worth it. The maps are not kept in a field, and they hold the same strings anyway.

The main design question is how to share the row reading and the labels between the tap and the long press without writing them twice. At present the labels live inline in the string array passed to the dialog, interleaved with Tt[0] through Tt[10]. A copy feature that wrote its own label list would drift the first time someone renamed a label. I will pull the eleven labels into a private static final String array, ROW_LABELS, in column order. I will also move the ID loop into a private readRowTexts(View) that returns the String array of texts.

onItemClick then builds its alternating array in a loop, putting label i at index 2i and value i at index 2i+1. For the eleven columns that gives the same 22-element array in the same order it passes today, so the dialog is unchanged. The existing comment about Tt[0] following the first label and Tt[10] following the last stays true. Its advice about adding "a pair here and an ID above" would become false, so I will reword it. Adding a column now means adding a label to ROW_LABELS and an ID to readRowTexts.

For the long press, the class will implement AdapterView.OnItemLongClickListener, and findview will register it next to the item-click listener, with listview.setOnItemLongClickListener(this). onItemLongClick reads the row, joins "label：value" pairs with a newline between them and none trailing, and puts the result on the clipboard. The separator is the full-width colon, which matches the Chinese labels.

The clipboard is android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled through setPrimaryClip with ClipData.newPlainText. Both are platform classes and need two imports next to the existing android.content ones. I use the activity title text as the clip label. It is already a CharSequence, and it tells the user which report the text came from if the clipboard shows a label.

I considered the older android.text.ClipboardManager.setText, which would avoid ClipData. It is deprecated, though, and the ClipData route is the one the platform expects. A share intent through Intent.ACTION_SEND would also work, since Intent is already imported. But it opens a chooser on every long press, and that is heavier than what is asked, which is to get the text into a message the user is already writing.

onItemLongClick returns true. That consumes the gesture, so the list does not go on to perform a click when the finger lifts, and the detail dialog does not pop up on top of the confirmation. After the copy, MyToast.show gives a short confirmation naming the room, "已复制房间 " + Tt[0] + " 的信息", for 1800 ms. That is the same call shape and duration the handler already uses for its messages.

A worked example is a row showing room "8201", type "散客", name "张三", arrival "2016-05-01 12:00", deposit "500", spent "320", people "2", an empty sales manager, departure "2016-05-03 12:00", and empty message and remark fields. Today a tap opens the dialog with those eleven pairs, and a long press gives nothing the user can take away. After the change, the tap opens the identical dialog. The long press puts eleven lines on the clipboard, starting "房间号：8201", then "宾客类型：散客", and ending with "备注信息：" and nothing after the colon. The toast reads "已复制房间 8201 的信息". A column whose server value failed TextIsNum.isNumber is copied exactly as shown, because it was put in the row unchanged.

Edge cases are limited. When the reply was "full", the list holds an empty ArrayAdapter with no rows, so no long press can reach the listener. Empty fields give "label：" lines rather than being skipped. That keeps the line count fixed at eleven, which is easier to read consistently. readRowTexts keeps the existing cast of each found view to TextView. It therefore behaves exactly as the tap path does now for the row layout, which probably contains all eleven IDs, since the adapter binds to them.

The header comment describes tapping a row, so I will extend it to mention the long-press copy. Nothing that other code relies on changes. The class name and the Intent extras it reads (starttime, endtime and title) stay as they are, and the grid item listener that opens this activity with intentjump keeps working. The query, handler and totals are untouched.

A test should pin down three things. The array passed to the dialog for a given row must equal the old hand-written one element for element. The clipboard text for a sample row must be the eleven newline-joined "label：value" lines in column order, with no trailing newline. A long press must return true, so no dialog is shown alongside the toast.

@@ -4,13 +4,16 @@
  * and starts the first query after a short delay; the query button starts later ones. Each
  * QueryThread posts the server reply to handler, which runs on the main thread, parses the JSON,
  * fills the list and totals, and closes the progress dialog. Tapping a row reads its visible texts
- * back into a label/value dialog.
+ * back into a label/value dialog; long-pressing a row copies the same labels and values to the
+ * clipboard as text.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,7 +52,7 @@
 import org.json.JSONObject;
 
 public class Activity_ylbkxx extends SwipeBackActivity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private RelativeLayout TheStatusBar;
 	private SharedPreferences Shared;
@@ -118,6 +122,7 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void init() {
@@ -169,11 +174,51 @@
 		}
 	}
 
+	/**
+	 * Labels for the row columns, in the same order as the IDs read by readRowTexts, so label i
+	 * belongs to column i.
+	 */
+	private static final String[] ROW_LABELS = { "房间号", "宾客类型", "主客姓名",
+			"进店时间", "预收押金", "消费金额", "人数", "营销经理", "预离时间", "留言提醒",
+			"备注信息" };
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String[] Tt = readRowTexts(view);
+		// The array alternates a label and its value, so Tt[0] follows the first label and Tt[10]
+		// follows the last; adding a column means adding a label to ROW_LABELS and an ID in
+		// readRowTexts.
+		String[] pairs = new String[Tt.length * 2];
+		for (int i = 0; i < Tt.length; i++) {
+			pairs[i * 2] = ROW_LABELS[i];
+			pairs[i * 2 + 1] = Tt[i];
+		}
+		LvItemListenerToDialog.show(context, pairs);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Copies the same labels and values the dialog shows, one "label：value" per line, so a
+		// row can be pasted elsewhere without retyping it.
+		String[] Tt = readRowTexts(view);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Tt.length; i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(ROW_LABELS[i]).append("：").append(Tt[i]);
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(AcitvityTitle.getText(),
+				sb.toString()));
+		MyToast.show(Activity_ylbkxx.this, "已复制房间 " + Tt[0] + " 的信息", 1800);
+		// Returning true consumes the press, so the detail dialog does not also open.
+		return true;
+	}
+
+	private String[] readRowTexts(View view) {
 		// These IDs are in the same order as the adapter's target IDs, so Tt[i] holds column i of
-		// the tapped row, with numeric columns already formatted by doubleTrans2.
+		// the row, with numeric columns already formatted by doubleTrans2.
 		int[] to = { R.id.ktdjxx_ctbh, R.id.Ktdjxx_bklx, R.id.Ktdjxx_bkxm,
 				R.id.Ktdjxx_jdsj, R.id.Ktdjxx_yfk, R.id.Ktdjxx_xfje,
 				R.id.Ktdjxx_jdrs, R.id.Ktdjxx_xsyg, R.id.Ktdjxx_ylsj,
@@ -184,13 +229,7 @@
 			String tw = ((TextView) view.findViewById(j)).getText().toString();
 			Tt[i] = tw;
 		}
-		// The array alternates a label and its value, so Tt[0] follows the first label and Tt[10]
-		// follows the last; adding a column means adding a pair here and an ID above.
-		LvItemListenerToDialog.show(
-				context,
-				new String[] { "房间号", Tt[0], "宾客类型", Tt[1], "主客姓名", Tt[2],
-						"进店时间", Tt[3], "预收押金", Tt[4], "消费金额", Tt[5], "人数", Tt[6],
-						"营销经理", Tt[7], "预离时间", Tt[8], "留言提醒", Tt[9], "备注信息", Tt[10] });
+		return Tt;
 	}
 
 	@SuppressLint("HandlerLeak")
